The clear icon on the search input decides whether it was tapped by looking only at where the finger is lifted, and only horizontally. Lifting anywhere in the icon's column wipes the text, even above or below the icon or at the end of a drag. A drag can start in the text, for example a selection or a cursor move, and end near the right edge. Any such gesture erases what the user typed. The text should be cleared only by a real tap on the icon itself, one that starts and ends inside the drawn icon.

Today `onTouchEvent` does nothing on a press. It acts only when `event.getAction()` is `MotionEvent.ACTION_UP`. At that point it works out `isInnerWidth`, which holds when x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. The method's own comment says the vertical direction is not considered. The inline comment repeats that only the horizontal position is tested.

That gives two weaknesses. First, the y coordinate is ignored. On a tall or multi-line field the icon is a small square centred vertically, yet lifting anywhere in that vertical strip counts as a hit. Second, the check runs on the lift alone. Any gesture that ends over the icon clears the field, whatever it started on. A user who drags from the middle of the text toward the right edge, to select text or move the cursor, loses everything on release. The search inputs that use this view also carry text watchers that filter lists, so an accidental clear also resets the search results.

The fix is to treat a clear as a tap in the usual sense. The press must land on the icon, and the same gesture must be lifted on the icon. I will add a boolean field, `clearIconPressed`. It is set on `ACTION_DOWN` to whether the down point is on the icon. On `ACTION_UP` the text is cleared only if the flag is set and the up point is on the icon too. After that the flag is reset. `ACTION_CANCEL` also resets it. This matters when a parent such as a list view takes over the gesture: a later unrelated up event must not find a stale flag.

The hit test will be needed twice, so I am moving it into a private helper, `isOnClearIcon`. The helper keeps the existing horizontal condition exactly, strict comparisons included. It adds a vertical condition that matches where TextView actually draws a right compound drawable. TextView centres that drawable in the space between the compound paddings. The top of the icon is therefore `getCompoundPaddingTop()` plus half of what is left after subtracting the icon's height from `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. The compound paddings are the right values to use rather than the plain paddings. They already include any top or bottom drawable the field may carry, and `setClearIconVisible` keeps those drawables in place.

The icon's bounds are set in the constructor to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. So the intrinsic height is the height TextView uses when it centres the drawable, and the helper can rely on it, just as the horizontal test already relies on the intrinsic width.

I considered a simpler approach: keep checking only the up event and add the vertical test. That fixes taps above or below the icon, but a drag that starts in the text and ends on the icon would still clear the field. Only remembering the down position covers that case. I also considered returning `true` to consume the event on a clear. I am leaving that alone. The existing comment says the event still reaches EditText so focus and cursor handling carry on, and that part of the behaviour is not the problem here. The final `return super.onTouchEvent(event)` therefore stays as it is.

One edge case is the icon disappearing while a finger is down, for example because focus moves away and `onFocusChange` hides it. The outer check on `getCompoundDrawables()[2]` then fails. I will add an else branch that clears `clearIconPressed`, so a press that began on a visible icon can never clear text once the icon is gone. The opposite case, where the icon appears in the middle of a gesture, cannot trigger a clear: no down was recorded on it, so the flag stays false. Other actions, such as moves and pointer events, fall into the default branch and leave the flag untouched. A finger that slides off the icon and back before lifting still clears. That is acceptable: both the start and the end of the gesture are on the icon.

Here is an example with width 600, right padding 20 and an icon 40 pixels square. Today a lift at x = 560 clears the text whatever the y value is. With a field 100 high, a lift at y = 5 clears, and so does a drag that starts at x = 200 and ends at x = 560, y = 50. Under the new lines, take compound paddings of 10 at top and bottom. The usable height is 80, so the icon spans y from 30 to 70. The lift at y = 5 no longer clears. The drag from x = 200 no longer clears, because the down point was not on the icon. A press at x = 560, y = 50 followed by a lift at x = 565, y = 55 still clears as before.

Some things stay the same. The horizontal bounds are unchanged. `setText("")` is still the way the text is cleared, so the text watchers attached by the search screens still fire on a clear exactly as they do now. The focus and text-change logic that shows and hides the icon is not touched. Nothing in the public surface changes. Callers cast to this type and add their own text watchers; both keep working.

I need to correct two comments. The Chinese doc comment on `onTouchEvent` says the vertical direction is not considered. It will now say that both the press and the lift must fall within the icon's horizontal span and its height. The inline comment about testing only the horizontal position goes away; its worked example moves, extended with the vertical numbers, into the helper's doc comment.

A test should pin down several cases. A down and an up both at the icon centre clear the text. A down in the text area followed by an up on the icon leaves the text intact. A down on the icon followed by a cancel, then an up on the icon, leaves the text intact. A down and an up in the icon's column but above the icon's top edge leave the text intact. With the icon hidden because the field is empty or unfocused, no sequence clears anything. That last case is trivial for an empty field, but it is worth asserting for a field with text whose icon is hidden because focus was lost.

@@ -19,6 +19,10 @@
 
     // 删除按钮的引用
     private Drawable clearIcon;
+
+    // Whether the current gesture started on the clear icon; a clear only happens when the
+    // same gesture also ends there.
+    private boolean clearIconPressed;
 
     /**
      * 构造函数
@@ -52,24 +56,36 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 只有按下和抬起的位置都在 EditText的宽度 -
+     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，并且竖直方向落在图标的高度范围内，我们才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The current right drawable is checked, so a tap only clears text while the icon is
         // shown.
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only horizontal position is tested. For example, width 600, right padding 20 and
-                // icon 40 give a hit for 540 < x < 580.
-                boolean isInnerWidth = (event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    this.setText("");
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the press starts on the icon.
+                    clearIconPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag that starts elsewhere, e.g. a text selection, and ends on the icon
+                    // does not clear the text.
+                    if (clearIconPressed && isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            // The icon is hidden, so no press can be on it.
+            clearIconPressed = false;
         }
         // The event still reaches EditText, so focus and cursor handling carry on after clearing.
         return super.onTouchEvent(event);
@@ -98,6 +114,25 @@
     }
 
     /**
+     * Whether the event lies on the clear icon. Horizontally the icon sits just inside the right
+     * padding; for example, width 600, right padding 20 and icon 40 give a hit for
+     * 540 < x < 580. Vertically TextView centres the right drawable between the compound
+     * paddings; for example, height 100, compound paddings 10 and 10 and icon 40 give a hit for
+     * 30 <= y <= 70.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        boolean isInnerWidth = (event.getX() > (getWidth()
+                - getPaddingRight() - clearIcon.getIntrinsicWidth()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int iconTop = compoundTop + (space - clearIcon.getIntrinsicHeight()) / 2;
+        boolean isInnerHeight = (event.getY() >= iconTop)
+                && (event.getY() <= iconTop + clearIcon.getIntrinsicHeight());
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
